The navigator says screens can look up activities by simple class name, but it only answers yes or no through `isInStack`, or hands back the topmost activity. A screen that needs the actual instance of an activity lower in the stack, such as the newest home screen or every open copy of some page, has no way to get it. It would have to guess from `getTopActivity` or keep its own references. I want lookups that return the newest live instance with a given name, or nothing, and all live instances with that name, oldest first. Existing calls must keep behaving exactly as they do now.

Today the navigator keeps a plain list of activities. The application's lifecycle callbacks append to it on creation and remove from it on destruction, so it runs oldest first. Two methods read it by name. `isInStack` walks from the bottom and answers whether any activity's simple class name matches. `backTo` first calls `isInStack` and then walks from the top, finishing activities until it meets the first match, which is the newest one with that name. Neither method gives the caller the matching activity itself. Apart from `getTopActivity`, the list's contents never leave the class.

That is the gap. The class promises look-up by simple name, and callers already identify screens that way. Many screens go back to `HomeActivity` by name, and the settings screen tests for `LoginActivity` before going back to it. The natural next step is to fetch such an activity rather than only ask whether it exists. Without that, a caller who wants the home screen underneath has to keep a static reference of its own, which is exactly what this class exists to avoid.

I want two lookups. The first returns the newest activity whose simple name matches, or null when there is none. It scans from the top, because `backTo` already treats the newest match as the one that counts and the two should agree. The second returns every match, oldest first to follow the list's own order, in a fresh list. Handing out the backing list would let a caller add or remove entries behind the lifecycle callbacks. A copy also means a caller can finish the returned activities while iterating, the same reason `finishActivities` iterates over a copy.

With the single lookup in place, `isInStack` becomes a null check on it. That gives the same answer as before, because the question is only whether any match exists and the scan direction cannot change that. `backTo` can also use the lookup. It fetches the target once, returns when it is null, and otherwise finishes from the top until it reaches that exact instance, compared by identity. Before, it scanned the list twice by name, once inside `isInStack` and once in its own loop. Now the name comparison lives in one place, and the loop stops at the very object the lookup chose.

Take a stack of HomeActivity, QueryStScActivity, HomeActivity, OrderDetailNewActivity, oldest first. Under the present lines, `backTo("HomeActivity")` finds a match through `isInStack`, then finishes OrderDetailNewActivity and stops at the HomeActivity at index 2. Under the new lines, `findActivity("HomeActivity")` returns that same index-2 instance, `backTo` finishes only OrderDetailNewActivity and stops there, and `findActivities("HomeActivity")` returns the index-0 and index-2 instances in that order. For "LoginActivity" on the same stack, `findActivity` returns null, `findActivities` returns an empty list, `isInStack` is false as before, and `backTo` finishes nothing.

Some edge cases need care. `finish()` does not remove anything from the list by itself, since removal waits for `onActivityDestroyed`. So index-based iteration in `backTo` stays safe, exactly as it is now. An activity that is finishing but not yet destroyed still shows up in the new lookups. That matches what `isInStack` and `getTopActivity` already report, and I keep it that way rather than quietly changing what either of them returns. A null name never equals a class name, so both lookups come back empty, and `isInStack(null)` stays false.

I considered filtering out finishing activities, or making `backTo` report whether it found its target. Both would change behaviour that current callers may depend on, and neither is needed to fill the gap. Every existing call only passes simple names into `backTo`, `isInStack` and `finishActivities`. None of their signatures or results change, and `finishActivities` and `getTopActivity` stay untouched.

A test should pin down the following with a stack that holds two instances of the same class: `findActivity` returns the newer one, `findActivities` returns both oldest first, the returned list is independent of the stack, and `backTo` finishes exactly the activities above the newer instance. It should also check that a name absent from the stack yields null, an empty list, false from `isInStack`, and no `finish()` calls from `backTo`.

@@ -57,13 +57,35 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
-    public static boolean isInStack(String simpleName) {
+    /**
+     * The newest activity named simpleName, or null when none is in the stack.
+     */
+    public static Activity findActivity(String simpleName) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity.getClass().getSimpleName().equals(simpleName)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every activity named simpleName, oldest first. The list is a copy; it is empty when none is
+     * in the stack.
+     */
+    public static List<Activity> findActivities(String simpleName) {
+        List<Activity> result = new ArrayList<>();
         for (Activity activity : stack) {
             if (activity.getClass().getSimpleName().equals(simpleName)) {
-                return true;
+                result.add(activity);
             }
         }
-        return false;
+        return result;
+    }
+
+    public static boolean isInStack(String simpleName) {
+        return findActivity(simpleName) != null;
     }
 
     /**
@@ -71,12 +93,13 @@
      * not in the stack.
      */
     public static void backTo(String simpleName) {
-        if (!isInStack(simpleName)) {
+        Activity target = findActivity(simpleName);
+        if (target == null) {
             return;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i);
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
+            if (activity == target) {
                 return;
             }
             activity.finish();
